Running a shell command through `CommandUtil` gives back only what it printed to standard output. A command that fails quietly looks the same as one that succeeds with nothing to say: the exit status is dropped and the error text is thrown away. Callers need a way to run a command and get its standard output, its error text and its exit status together, with null still meaning that the command could not be run. Large output on either stream must not hang the call. Existing `exec` callers must keep getting exactly what they get today.

`exec` starts `sh`, feeds it the command on standard input, reads standard output to its end, waits for the process and returns the text. Two pieces of information are lost on the way. The first line written to the shell is `exec 2>/dev/null`, so nothing the command says on stderr ever reaches Java. The value of `process.waitFor()` is the exit status, and the present line calls it purely for its waiting and ignores what it returns.

The consequence is that a caller cannot tell failure from silence. With `true` as the command, `exec` returns an empty string. With `false`, it returns an empty string as well. A misspelled program name also gives an empty string, because the shell's complaint goes to `/dev/null` and its status is dropped. Null does not help either, since it is kept for the case where starting the shell, writing to it or waiting for it throws.

The status itself is cheap to obtain. The shell reads its commands from standard input and, when that input ends, exits with the status of the last command it ran, or with whatever an explicit `exit` asks for. So the integer from `waitFor()` is already the number a caller wants; it only has to be carried out of the method along with the text.

Changing `exec` itself is not an option. It returns a plain `String`, and callers rely on that: `DeviceQueriesTest` wraps it in a `FutureTask<String>`. Appending error text or a status to that string would alter what every caller receives. I therefore leave `exec` with its signature and results and add a sibling, `execForResult`, which returns a small immutable `ExecResult` with `getOutput()`, `getErrorOutput()` and `getExitCode()`. I make it a nested class, as it has no meaning apart from this utility.

Both public methods need the same sequence of start, write, read and wait, and I do not want two copies of it. The body moves into a private `run` that takes a `keepErrors` flag. `exec` calls it with `false` and unwraps the output, passing null through when `run` returns null. `execForResult` calls it with `true` and hands the result over as it is.

The delicate part is stderr. The existing comment explains why it goes to `/dev/null`: a pipe nobody reads fills up, and the command then blocks on it. As soon as I keep stderr, that danger is back. Reading stdout to the end and then stderr would not do, because a command that fills the stderr pipe stops before it closes stdout, and the Java side would wait for an end that never comes. The reverse order has the same flaw with the streams swapped.

Merging the streams with `2>&1` would avoid the second pipe, but it would mix error text into the output, and a caller parsing the output would then have to guess which lines belong to it. Redirecting stderr to a temporary file would need a writable directory and a cleanup step, which is a lot to ask of a utility that probably also runs on Android. Draining stderr on a second thread needs neither, so that is what I choose.

The thread is started by `readInBackground`, which wraps the reading in a `FutureTask<String>`. A task suits this better than a bare thread with a shared field, because `get()` both waits for the reader to finish and hands the text over safely between threads. I start it before anything is written to the shell, so stderr is being emptied from the first command on. The thread is a daemon, so that a reader stuck on a stream that some leftover process holds open cannot keep the virtual machine alive. It also closes the stream it was given.

When `keepErrors` is false, the redirect is still written first, exactly as now, and no extra thread is created. That matters for more than economy. A command that leaves a background child behind with stderr inherited would make a stderr reader wait for that child, and existing `exec` callers must not start seeing such a delay. The comment beside the redirect has to change a little, since the statement that stderr is never read holds only on that branch.

Take `echo out; echo err >&2; exit 3`. Under the present lines `exec` returns `out` and a newline, while `err` and the 3 vanish. Under the new lines `exec` returns the same text, and `execForResult` gives an output of `out` plus newline, an error output of `err` plus newline, and an exit code of 3. For `false`, `exec` still returns an empty string, while the new call reports two empty strings and an exit code of 1, which finally sets it apart from `true` with 0.

Large output is the other case worth working through. `DeviceQueriesTest` already runs `seq 30000; seq 30000 >&2` through `exec`; each `seq` prints 168894 bytes, more than the 64 KiB a Linux pipe usually holds. Through `execForResult` the first half is consumed by the calling thread and the second by the background reader, so neither side blocks. Both strings come back complete, and the exit code is 0.

Failures keep the existing convention. If the shell cannot be started, or writing or waiting throws, `run` falls into the same catch and `execForResult` returns null, just as `exec` does. The new `errors.get()` sits inside the same try, so an interruption while waiting for the reader, or a failure to close the error stream, also ends in null. A non-zero status is not such a failure: the command did run, so the caller gets a result object and decides for itself what the number means.

A test should pin down the three values for the `exit 3` command, the difference between `true` and `false`, and the two-stream `seq` command run under a time limit so that a deadlock shows up as a failure instead of a stuck build. It should also check that `exec` on the `exit 3` command still returns only the standard output. I would assert on status numbers and on text the command itself prints, not on the shell's own messages, because their wording differs between shells.

@@ -3,7 +3,10 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 
 public class CommandUtil  {
 
@@ -23,6 +26,34 @@
     public static final CommandUtil getSingleInstance()
     {
         return SingletonHolder.INSTANCE;
+    }
+
+    /**
+     * What a command printed and the status sh exited with.
+     */
+    public static final class ExecResult
+    {
+        private final String output;
+        private final String errorOutput;
+        private final int exitCode;
+
+        private ExecResult(String output, String errorOutput, int exitCode) {
+            this.output = output;
+            this.errorOutput = errorOutput;
+            this.exitCode = exitCode;
+        }
+
+        public String getOutput() {
+            return output;
+        }
+
+        public String getErrorOutput() {
+            return errorOutput;
+        }
+
+        public int getExitCode() {
+            return exitCode;
+        }
     }
 
     /**
@@ -64,6 +95,22 @@
      * Returns null when starting sh, writing or waiting throws. stderr is discarded.
      */
     public String exec(String params) {
+        ExecResult result = run(params, false);
+        return null == result ? null : result.getOutput();
+    }
+
+    /**
+     * Runs params like exec, but keeps stderr and the exit status as well. A command that fails
+     * still gives a result; null means that it could not be run or waited for.
+     */
+    public ExecResult execForResult(String params) {
+        return run(params, true);
+    }
+
+    /**
+     * Without keepErrors stderr is discarded and the error output of the result is "".
+     */
+    private ExecResult run(String params, boolean keepErrors) {
         Process process = null;
         BufferedInputStream bis = null;
         BufferedOutputStream bos = null;
@@ -72,8 +119,14 @@
             process = Runtime.getRuntime().exec("sh");
             bos = new BufferedOutputStream(process.getOutputStream());
             bis = new BufferedInputStream(process.getInputStream());
-            // stderr is never read, so sh sends it to /dev/null rather than to a pipe that fills up
-            bos.write("exec 2>/dev/null\n".getBytes());
+            FutureTask<String> errors = null;
+            if (keepErrors) {
+                errors = readInBackground(process.getErrorStream());
+            } else {
+                // nobody reads stderr here, so sh sends it to /dev/null rather than to a pipe that
+                // fills up
+                bos.write("exec 2>/dev/null\n".getBytes());
+            }
             bos.write(params.getBytes());
             // The newline ends the command line, and closing stdin lets sh exit after running it,
             // so waitFor can return.
@@ -82,9 +135,10 @@
             bos.close();
             // Output is read to its end before waiting, so a command that writes more than the pipe
             // holds is not left blocked on it.
-            String result = getStrFromBufferInputStream(bis);
-            process.waitFor();
-            return result;
+            String output = getStrFromBufferInputStream(bis);
+            int exitCode = process.waitFor();
+            String errorOutput = null == errors ? "" : errors.get();
+            return new ExecResult(output, errorOutput, exitCode);
         } catch (Exception e) {
         } finally {
             if (bos != null) {
@@ -109,6 +163,25 @@
     }
 
     /**
+     * Reads the stream to its end on a thread of its own and closes it, so a command that writes a
+     * lot to stderr is not left blocked while stdout is being read.
+     */
+    private static FutureTask<String> readInBackground(final InputStream inputStream) {
+        FutureTask<String> task = new FutureTask<String>(new Callable<String>() {
+            @Override
+            public String call() throws IOException {
+                try (BufferedInputStream bis = new BufferedInputStream(inputStream)) {
+                    return getStrFromBufferInputStream(bis);
+                }
+            }
+        });
+        Thread reader = new Thread(task, "CommandUtil-stderr");
+        reader.setDaemon(true);
+        reader.start();
+        return task;
+    }
+
+    /**
      * Looks up android.os.SystemProperties by reflection, and returns null if the lookup or call
      * throws.
      */
